When a user closes one of our alert dialogs by tapping outside it or pressing back, no callback runs and nothing is recorded, so a dialog that vanishes without an answer is hard to explain from a device log. Both forms of the dialog should leave a debug log entry naming the dialog by its title and the callbacks that did not run. The description must stay out of the log, and closing must otherwise behave as today.

In both forms of the dialog, `onDismissRequest` does one thing: it sets `openDialog.value` to false. The dialog then leaves the composition because the surrounding `if` reads that flag. Neither handler calls back to the caller or writes to the log. The caller only sees its flag become false, and cannot tell from the flag alone why it did. If a driver says that a prompt disappeared, nothing from this path shows that they dismissed it themselves.

I want to log exactly this path. A button press probably reaches the caller through its own callback, so the caller can already record it in its own terms, and a second entry from the dialog would mostly be noise. Another option is to call a callback from `onDismissRequest`, but that would change behaviour: a caller would start receiving a dismiss or confirm action for a mere outside tap. A log entry gives the missing evidence and leaves that contract alone.

Take the two-button form with the title "End shift?" and a back press. Today the flag goes from true to false and the log stays empty. With the new lines the flag changes in the same way, and then a debug entry under the tag `AlertDialogCompose` reads: Dialog "End shift?" closed by outside tap or back press, not called: onConfirmClick, onDismissClick. For the single-button form with the title "Trip saved", the entry ends with onConfirmClick alone, since that form has no dismiss button. A small private function builds the message, so the wording cannot drift between the two forms.

The title is needed because an entry that does not say which dialog closed is of little use. The description is a different matter: it is free text and probably more likely to carry trip or customer details, so the logging function does not even receive it. Titles could still contain such details in some callers, which has to be checked, and that is one reason to stay at debug level. `onDismissRequest` does not say whether the cause was a tap or the back button, so the message names both instead of guessing. The flag is cleared before the log call, which keeps closing the dialog as the first effect. The comment on the single-button form says that this path only clears `openDialog`; that stops being true, so it has to mention the log entry.

A UI test should open each form, press back, and check that `openDialog` is false, that no callback has run, and that one debug entry with the title and the right callback names exists. It should also pass a distinctive description and check that this text never appears in the log. Plain JVM tests that reach this handler would need a stand-in for `Log`, because the Android stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.lorvarix.driverapp.common.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,12 @@
                 AlertDialog(
                     onDismissRequest = {
                         openDialog.value = false
+                        // Neither callback runs on this path, so the log entry is the only trace
+                        // that the user closed the dialog without choosing a button.
+                        logClosedWithoutButton(
+                            title = title,
+                            skippedCallbacks = "onConfirmClick, onDismissClick"
+                        )
                     },
                     confirmButton = {
                         TextButton(
@@ -106,9 +113,23 @@
         }
 }
 
+private const val ALERT_DIALOG_LOG_TAG = "AlertDialogCompose"
+
 /**
- * Single-button form. It has no dismiss button, and closing by outside tap or back press only
- * clears openDialog without calling onConfirmClick.
+ * Records that a dialog was closed by outside tap or back press, which no callback reports to the
+ * caller. Only the title is logged, because the description may hold details that do not belong in
+ * a log.
+ */
+private fun logClosedWithoutButton(title: String, skippedCallbacks: String) {
+    Log.d(
+        ALERT_DIALOG_LOG_TAG,
+        "Dialog \"$title\" closed by outside tap or back press, not called: $skippedCallbacks"
+    )
+}
+
+/**
+ * Single-button form. It has no dismiss button, and closing by outside tap or back press clears
+ * openDialog and writes a debug log entry, without calling onConfirmClick.
  */
 @Composable
 fun AlertDialogCompose(
@@ -125,6 +146,12 @@
                 AlertDialog(
                     onDismissRequest = {
                         openDialog.value = false
+                        // onConfirmClick does not run here, so the log entry is the only trace of
+                        // how the dialog was closed.
+                        logClosedWithoutButton(
+                            title = title,
+                            skippedCallbacks = "onConfirmClick"
+                        )
                     },
                     confirmButton = {
                         TextButton(
